A voucher reference cannot really be used from code outside its package. An empty one can be obtained, but there is no public way to fill in its entity info, user name or reference type, no public way to obtain one from JSON, and only the entity info can be read back. Callers should be able to create a reference from scratch or from JSON, set or clear each field, and read all three, telling absent from present. A user name that is not a JSON string should be reported as a JSON error, not a class cast failure. Existing calls and the JSON format stay as they are.

The class describes itself as a holder for a voucher reference that converts to and from JSON, yet only part of that promise is open to a caller. The constructors are private, and the one public factory among these lines, getDefaultInstance, returns a new Builder with every field null, whose JSON form is "{}". The Builder it returns has two private constructors and nothing else, so the name promises building that the type does not offer.

Reading is lopsided too. dbInfo has a getter and hasDbInfo, but userName and refType have no accessor beside them. The fields are protected, which in Java also gives access to the same package, so a class living next to this one can touch them directly. Code in any other package can at best stringify the reference and pick the JSON apart again.

The JSON direction is the oddest part. There is a constructor taking a JSONObject, and the Builder has a matching one, but both are private and the comment says the outer one is reached only through the inner one. The parsing code therefore exists without a public door. What is missing is an entry point, not another parser, so I reuse that route unchanged.

For creation from scratch I want a method whose declared type is Builder. Changing the return type of getDefaultInstance would be shorter, but I prefer to leave its signature alone. I know the wrapper provider passes its result straight into createWrapperFromPb, and a narrower static type could matter to inference or to classes compiled against the present signature. So getDefaultInstance stays, and newBuilder stands beside it with the more specific type.

For JSON I add getCopyFromJson, which returns new Builder(jsonObject). The name probably matches the one the nested entity message uses for the same job, so it should feel familiar. Returning Builder rather than the outer class costs nothing, because Builder extends VoucherDetailsRefUiPb and can be passed anywhere a reference is expected. It also lets a caller read a reference and then correct one field without a cast.

The setters go on Builder and not on the outer class. A method that merely receives a VoucherDetailsRefUiPb should not be invited to change it, while code that holds a Builder has asked for that. The setters return the Builder, so calls chain. I do not add a separate build step: the Builder already is a reference, and getDefaultInstance already hands one out as such, so a second object would introduce a distinction the class does not have.

The price is that a Builder stays mutable after it has been passed on. The header says equals and hashCode work on the JSON string, so changing a field changes the hash. A caller who puts a Builder in a hash set and then calls setUserName will lose track of it there. The same hazard exists for in-package code writing to the protected fields, but setters make it easier to meet, so the Builder's comment should say to finish setting fields before using it as a key.

Absence needs one consistent meaning. The header already says getStringified writes back only fields that are not null, so null is the natural spelling of "absent", and a setter given null clears its field. A separate family of clearing methods would say the same thing twice. I record the convention at the field declarations, since both the writer and the setters depend on it.

The new getters cannot simply mirror getDbInfo, which substitutes a default entity and never returns null. There is no obvious default reference type, and inventing a user name would hide the difference between a missing name and a real one. So getUserName and getRefType return null when absent, and hasUserName and hasRefType answer the question directly. The comments state this, because the contrast with getDbInfo would otherwise surprise someone.

Opening the parser to callers brings one present weakness into view. The user name is read as (String) jsonObject.get("userName"), and the comment admits that a number makes it throw ClassCastException. The constructor declares JSONException, so a caller who dutifully handles the declared exception would still be hit by an unchecked one from malformed input. While the route is private that matters little; on a public method it is a poor contract.

I considered getString for this, but its treatment of non-strings differs between implementations of the org.json API: some reject them and some convert them. An explicit instanceof check followed by a JSONException behaves the same everywhere. It also covers an explicit JSON null, which the library represents by its own marker object and which is not a String either. Nothing that parses today stops parsing, because every value the cast accepts also passes the check.

Take {"userName":"guest7"}. Today outside code has no public method here to turn it into a reference; with getCopyFromJson it gets one where hasUserName is true, getUserName gives "guest7", and both hasDbInfo and hasRefType are false. Calling setUserName(null) on it brings it back to an empty reference, which stringifies to "{}". Now take {"userName":5}. The present parsing lines fail with ClassCastException, while the new ones throw a JSONException whose message is "userName" is not a string, with the key in quotes.

Reference type text is a separate matter. Text that names no known constant leaves the field null, just as a missing key does, and I keep that leniency, because a stricter rule would reject references the parser accepts now. It does become observable through hasRefType, which answers false for such text, so the comment on getCopyFromJson says so plainly. A caller who needs to distinguish the two cases still has to look at the input.

Tests should pin down the round trip: a reference built with all three setters, stringified, parsed and compared should equal the first. They should also check that each field can be cleared with null and then disappears from the JSON, that the getters and has-methods agree for absent values, and that a number and a JSON null under userName both raise JSONException. A last check should confirm that getDefaultInstance still stringifies to "{}" and that changing one Builder leaves the next default instance empty.

@@ -2,8 +2,10 @@
  * Holds a voucher reference made of nested entity info, a user name and a reference type, and
  * converts it to and from JSON. initFromJsonObject sets only the keys present in the input, and
  * getStringified writes back only the fields that are not null, so an absent field stays absent
- * across a round trip. The constructors are private; getDefaultInstance hands out an empty Builder
- * subclass. equals, hashCode and toString all work on the JSON string from getStringified.
+ * across a round trip. The constructors are private: newBuilder hands out an empty Builder subclass
+ * whose setters fill in the fields, getCopyFromJson hands out one read from JSON, and
+ * getDefaultInstance hands out an empty one typed as this class. equals, hashCode and toString all
+ * work on the JSON string from getStringified.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class VoucherDetailsRefUiPb {
+  // In each of these fields null means absent: the field is left out of the JSON, and the Builder
+  // setters take null to clear it.
   protected EntityProtoUiPb dbInfo;
 
   protected String userName;
@@ -26,7 +30,7 @@
 
   /**
    * Reached only through the Builder subclass's JSON constructor, since this class's constructors
-   * are private.
+   * are private; callers get there by getCopyFromJson.
    */
   private VoucherDetailsRefUiPb(final JSONObject jsonObject) throws JSONException {
     initFromJsonObject(jsonObject);
@@ -39,9 +43,13 @@
     }
 
     if (jsonObject.has("userName")) {
-      // The cast requires a JSON string; a number such as 5 under "userName" makes it throw
-      // ClassCastException.
-      userName = (String) jsonObject.get("userName");
+      // Only a JSON string is accepted; a number such as 5, or an explicit JSON null, is reported
+      // as malformed input.
+      final Object userNameValue = jsonObject.get("userName");
+      if (!(userNameValue instanceof String)) {
+        throw new JSONException("\"userName\" is not a string");
+      }
+      userName = (String) userNameValue;
     }
 
     if (jsonObject.has("refType")) {
@@ -57,6 +65,16 @@
 
   }
 
+  /**
+   * Reads a reference from JSON of the form getStringified writes. A missing key leaves its field
+   * absent, and so does "refType" text that names no known reference type.
+   *
+   * @throws JSONException if "dbInfo" is not a JSON object or "userName" is not a JSON string
+   */
+  public final static Builder getCopyFromJson(final JSONObject jsonObject) throws JSONException {
+    return new Builder(jsonObject);
+  }
+
   public final String getStringified() {
     final JSONObject jsonObject = new JSONObject();
     try {
@@ -89,6 +107,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns a new empty reference like getDefaultInstance, but typed so that its fields can be set.
+   */
+  public final static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * A reference whose fields can be set. It is itself a VoucherDetailsRefUiPb, so it can be passed
+   * on as it is. Setting a field changes the hash code, so finish setting fields before using it as
+   * a key.
+   */
   public final static class Builder extends VoucherDetailsRefUiPb {
     private Builder() {
       super();
@@ -97,6 +127,21 @@
     private Builder(final JSONObject jsonObject) throws JSONException {
       super(jsonObject);
     }
+
+    public final Builder setDbInfo(final EntityProtoUiPb dbInfo) {
+      this.dbInfo = dbInfo;
+      return this;
+    }
+
+    public final Builder setUserName(final String userName) {
+      this.userName = userName;
+      return this;
+    }
+
+    public final Builder setRefType(final RefTypeUiEnum refType) {
+      this.refType = refType;
+      return this;
+    }
   }
 
   public final EntityProtoUiPb getDbInfo() {
@@ -106,6 +151,24 @@
 
   public final boolean hasDbInfo() {
     return dbInfo != null;
+  }
+
+  public final String getUserName() {
+    // Unlike getDbInfo, returns null for an absent value, since no user name could stand in for it.
+    return userName;
+  }
+
+  public final boolean hasUserName() {
+    return userName != null;
+  }
+
+  public final RefTypeUiEnum getRefType() {
+    // Returns null for an absent value, as getUserName does.
+    return refType;
+  }
+
+  public final boolean hasRefType() {
+    return refType != null;
   }
 
   @Override
